The class badge in the bottom-right corner of the HUD appears and changes without any visual cue. When the server assigns a class for the first time, or an admin command switches it, the icon and title just swap in place, and most players won't notice. The badge should announce a change: slide in from the right edge of the screen and briefly glow in a warm highlight before settling back to its usual colour. Repeated syncs of the same class must not replay the effect, and the resting layout must stay exactly as it is today.

Right now the overlay is entirely stateless apart from the class itself. `setPlayerClass` overwrites `playerClass` with whatever `PlayerClassId.fromNetwork` returns. `render` bails out on null or NONE, looks up the definition, and draws the icon at a fixed top-left corner. That corner is `screenWidth - iconSize - CLASS_ICON_MARGIN_RIGHT` by `screenHeight - iconSize - CLASS_ICON_MARGIN_BOTTOM`. The title is centred on the icon's midpoint, 12 pixels above its top edge, always in 0xFFF3DFC2. Nothing records when the class last changed, so `render` cannot tell a fresh assignment from one that has been on screen for an hour. That missing timestamp is why a class switch is visually silent.

The smallest thing that enables an announcement is one more static field holding the wall-clock millisecond at which the class last became a different, visible value. The setter already sits at the exact point where a change enters the client, because the sync packet calls it. I remember the previous value, assign the new one, and stamp the time only when three things hold: the new value is non-null, it is not NONE, and it differs from the old one. Comparing against the previous value matters. The sync packet is probably sent again on respawn or dimension change with the same class, and replaying the animation every time would be noise. Going to NONE hides the badge anyway, so it needs no stamp. A later change back to a real class stamps afresh. The field starts at -1 as a "never changed" sentinel.

I considered driving the animation from a tick counter advanced in `render`, or using `partialTick`. But `render` only runs while the overlay is drawn, so a paused or hidden HUD would stretch the animation. `partialTick` is only a fraction within the current tick, not elapsed time. `System.currentTimeMillis` is standard, needs no new dependency, and measures exactly what I want. A clock step backwards could make the difference negative, so I clamp it at zero with `Math.max`. A missing stamp reports `Long.MAX_VALUE`, which simply means "fully settled".

For the slide, the icon's horizontal position becomes today's resting x plus an offset that shrinks to zero. The distance is `iconSize + CLASS_ICON_MARGIN_RIGHT`. At offset equal to that distance, x equals `screenWidth`, so the icon starts just past the right edge. I use an ease-out cubic, the distance times (1 - t)³, so the badge moves quickly at first and settles gently. Once elapsed reaches the slide duration the offset is exactly 0 and x is the old formula, so the resting layout is untouched. The vertical position does not change, and the title follows automatically because it is already computed from `x`.

Take a hypothetical icon size plus right margin of 40 pixels. Today x is always `screenWidth - iconSize - margin`. With the new lines, at 0 ms into the 400 ms slide the offset is 40, and the icon sits entirely off-screen. At 200 ms, t is 0.5 and (1 - t)³ is 0.125, so the offset is 5 pixels. From 400 ms onward it is 0, identical to the present output.

The glow is a per-channel linear blend from a highlight colour, 0xFFFFD24A, to the existing title colour over a longer 1500 ms window. At 750 ms, t is 0.5:
- red goes from 0xFF to 0xF3, giving 249;
- green goes from 0xD2 to 0xDF, giving 216.5, which rounds to 217;
- blue goes from 0x4A to 0xC2, giving 134.

The title is therefore drawn in 0xFFF9D986, against the fixed 0xFFF3DFC2 today. Both ends keep alpha 0xFF, so the blend never produces a transparent colour and the font renderer draws it as opaque. Past 1500 ms the helper returns the title constant directly, with no rounding drift. I pull 0xFFF3DFC2 into a named constant so the resting colour and the blend target cannot diverge.

I keep the timing and blending in small private static helpers rather than inline in `render`. That way `render` still reads top to bottom as "skip, look up, place, draw". The slide and colour helpers are also pure functions of elapsed time, so their endpoints are easy to reason about. The early returns for null, NONE and an unregistered definition stay where they are, ahead of any animation work. An unknown class therefore still draws nothing.

Callers are unaffected. `getPlayerClass` still returns the stored id. The packet still calls `setPlayerClass` with a string. The progress overlay and skill tree screen only read the id. The admin command test asserting ROBBER after a command keeps passing, because the assignment itself is unchanged and only a timestamp is added beside it. The overlay registration lambda is untouched. The header comment describes the overlay's behaviour, so it gains a sentence about the slide and glow. The comment above the icon placement now says the margins hold once the slide has finished. The title comment notes that the title travels with the icon.

Threading deserves a thought. The packet handler probably enqueues its work on the client thread, which is also where `render` runs, so a plain static long is adequate, as the existing plain static class field already assumes. If that enqueueing turns out not to be the case, a torn read would at worst produce one odd frame of animation, not a crash.

A test should pin down a few things:
- setting the same class twice leaves the stamp unchanged;
- switching between two real classes re-stamps;
- switching to NONE does not stamp;
- the helpers hit their endpoints exactly: the full distance and the highlight colour at zero elapsed, and 0 and the plain title colour at and beyond their durations.

@@ -1,8 +1,10 @@
 /*
  * Draws the current player's class icon and title in the bottom-right corner of the client HUD. A
  * static field holds the class; setPlayerClass fills it from a network string and render reads it,
- * drawing nothing while it is NONE. The nested subscriber registers render as an overlay above all
- * others during the mod-bus overlay registration event.
+ * drawing nothing while it is NONE. When the class changes to a real one, the icon and title slide
+ * in from the right edge and the title briefly glows before settling to its normal colour. The
+ * nested subscriber registers render as an overlay above all others during the mod-bus overlay
+ * registration event.
  */
 package com.drameno.nextlvl.playerclass.overlay;
 
@@ -28,12 +30,33 @@
      */
     private static PlayerClassId playerClass = PlayerClassId.NONE;
 
+    /** How long the badge takes to slide in from the right edge after a class change. */
+    private static final long SLIDE_IN_MS = 400L;
+
+    /** How long the title takes to fade from the highlight colour back to its normal colour. */
+    private static final long HIGHLIGHT_MS = 1500L;
+
+    private static final int TITLE_COLOR = 0xFFF3DFC2;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFD24A;
+
+    /**
+     * Wall-clock time at which the class last changed to a visible value; -1 until the first
+     * change, which renders as fully settled.
+     */
+    private static long changedAtMillis = -1L;
+
     public static PlayerClassId getPlayerClass() {
         return playerClass;
     }
 
     public static void setPlayerClass(String value) {
+        PlayerClassId previous = playerClass;
         playerClass = PlayerClassId.fromNetwork(value);
+        // Only a switch to a different, visible class restarts the announcement; repeated syncs of
+        // the same class leave a settled badge alone.
+        if (playerClass != null && playerClass != PlayerClassId.NONE && playerClass != previous) {
+            changedAtMillis = System.currentTimeMillis();
+        }
     }
 
     public static void render(GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
@@ -51,9 +74,12 @@
         Font font = Minecraft.m_91087_().f_91062_;
 
         int iconSize = GuiLayoutConfig.CLASS_ICON_SIZE;
+        long elapsed = elapsedSinceChange();
+        int slideDistance = iconSize + GuiLayoutConfig.CLASS_ICON_MARGIN_RIGHT;
         // Places the icon's top-left corner so the icon ends at the configured right and bottom
-        // margins.
-        int x = screenWidth - iconSize - GuiLayoutConfig.CLASS_ICON_MARGIN_RIGHT;
+        // margins once the slide-in has finished; during the slide it is pushed to the right.
+        int x = screenWidth - iconSize - GuiLayoutConfig.CLASS_ICON_MARGIN_RIGHT
+                + slideOffset(elapsed, slideDistance);
         int y = screenHeight - iconSize - GuiLayoutConfig.CLASS_ICON_MARGIN_BOTTOM;
 
         guiGraphics.m_280411_(
@@ -73,7 +99,7 @@
         Component className = definition.getTitle();
 
         // The title row starts 12 pixels above the icon's top edge, horizontally at the icon's
-        // midpoint.
+        // midpoint, so it slides together with the icon.
         int textY = y - 12;
 
         guiGraphics.m_280653_(
@@ -81,8 +107,42 @@
                 className,
                 x + iconSize / 2,
                 textY,
-                0xFFF3DFC2
+                titleColor(elapsed)
         );
+    }
+
+    private static long elapsedSinceChange() {
+        if (changedAtMillis < 0L) {
+            return Long.MAX_VALUE;
+        }
+        // A clock step backwards would give a negative value; treat it as the start of the animation.
+        return Math.max(0L, System.currentTimeMillis() - changedAtMillis);
+    }
+
+    private static int slideOffset(long elapsed, int distance) {
+        if (elapsed >= SLIDE_IN_MS) {
+            return 0;
+        }
+        float remaining = 1.0F - elapsed / (float) SLIDE_IN_MS;
+        // Ease-out cubic: moves quickly at first and settles gently at the resting position.
+        return Math.round(remaining * remaining * remaining * distance);
+    }
+
+    private static int titleColor(long elapsed) {
+        if (elapsed >= HIGHLIGHT_MS) {
+            return TITLE_COLOR;
+        }
+        return blendColor(HIGHLIGHT_COLOR, TITLE_COLOR, elapsed / (float) HIGHLIGHT_MS);
+    }
+
+    private static int blendColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
     }
 
     @Mod.EventBusSubscriber(modid = "nextlvl", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
